Adding a card today does not make sure the SMS code step really belongs to what is being confirmed. A user can tap the add button without ever requesting a code, and the request then goes out with an empty bind id. A user can also request a code for one card or phone, edit either field, and confirm. The old bind id is then sent with the new details. The screen should refuse both cases with a clear message asking the user to get a code first, or to get a new one after changing the details.

The screen binds a card in two steps. Tapping the get-code control runs getCodeCheck, disables the control and calls commercialSign with cardNumber and phoneNumber. On a 200 reply, commercialSignSuccess stores the returned data in bindId and starts the countdown. Tapping the add button runs checkBankSave, disables the button and calls addBankCard. That method puts bankName, cardNumber, bindId, phone and code into the map for commercialSignConfirm. checkBankSave looks at the bank name, card number and length, phone and code. It never looks at bindId, and it never compares the entered card and phone with the ones the code was requested for.

That leaves two gaps. bindId starts as an empty string, so confirming before any code request sends an empty bindId. Also, bindId keeps no record of which card and phone produced it. If the user requests a code, then edits the card number or phone and confirms, the server gets a bindId from one pair of details together with a different pair. At best that costs a round trip and an error message. At worst it is a mismatch the user never meant to send.

My plan is to remember the pair each bindId belongs to and check it at save time. On a get-code tap I copy cardNumber and phoneNumber, which getCodeCheck has just filled, into requestedCardNumber and requestedPhoneNumber. Only when commercialSignSuccess sees code 200 do I copy those into signedCardNumber and signedPhoneNumber, next to the new bindId. checkBankSave then gets two new branches after the code check. An empty bindId shows "请先获取验证码！". A card or phone that differs from the signed pair shows "银行卡号或手机号已修改，请重新获取验证码！". Both return false, so onClicked never disables the button and nothing is sent.

I capture the requested pair at click time instead of reading cardNumber in the success callback. While a code request is in flight, a tap on the add button runs checkBankSave, which overwrites cardNumber and phoneNumber with whatever the fields hold by then. Reading them in the callback could tie the bindId to details the code was never sent for. I also considered a text watcher that clears bindId whenever a field changes. That would need new listener wiring and would misfire on an edit that ends up back at the same value. Comparing at save time is simpler and checks exactly what gets sent.

Edge cases. A non-200 reply or an error leaves bindId and the signed pair alone, so an earlier valid code for the old details still works. A new successful request replaces all three together. The signed pair starts as empty strings, and bindId is checked first, so the comparison never runs against a pair that was never set. Both sides of the comparison are trimmed the same way, because getCodeCheck and checkBankSave both trim. If getData ever returns null, bindId becomes null. VerifyUtils.isEmpty probably treats that as empty, which is worth confirming. The new checks come after all the existing ones, so the existing messages keep their order.

Two examples. First: the user requests a code with card 6222020000000000001 and phone 13800000000 and gets bindId "abc". They then change the card to 6222020000000000002, type the code and tap add. Today commercialSignConfirm receives bankNo 6222020000000000002 with bindId "abc". With the new check, the user sees the "已修改" toast, the button stays enabled, and nothing is sent until a new code is requested. Second: the user fills every field and taps add without requesting a code. Today a request goes out with bindId "". Now they see "请先获取验证码！".

Comments need updating to match. The javadoc on bindId should say confirmation is refused while it is empty. The remark in commercialSignSuccess about a non-200 reply leaving bindId as it was should also cover the card and phone it belongs to. The new fields get short javadocs in the same style as the others.

A test should pin down four things. Confirming with no prior successful code request makes no call to commercialSignConfirm. Changing either the card or the phone after a successful request blocks confirmation. A failed second request keeps the first pair valid. A successful second request for new details allows confirmation with the new bindId.

@@ -72,10 +72,22 @@
     private String phoneNumber;
     private String codeNumber;
     /**
-     * Starts empty and is replaced by the data of a successful commercialSign reply; addBankCard
-     * sends whatever it holds at that moment.
+     * Starts empty and is replaced by the data of a successful commercialSign reply; checkBankSave
+     * refuses to confirm while it is empty, so addBankCard always sends one from the code step.
      */
     private String bindId = "";
+    /**
+     * Card and phone sent with the latest code request, copied to the signed pair only when that
+     * request succeeds.
+     */
+    private String requestedCardNumber = "";
+    private String requestedPhoneNumber = "";
+    /**
+     * Card and phone that the current bindId belongs to; checkBankSave compares the entered values
+     * against them so a bindId is never confirmed for different details.
+     */
+    private String signedCardNumber = "";
+    private String signedPhoneNumber = "";
     /**
      * A new timer is created on each successful code request; onDestroy cancels it so ticks stop
      * updating views after the activity is gone.
@@ -119,6 +131,10 @@
                     // Stays disabled until commercialSignSuccess or onErrorTip with type 1
                     // re-enables it, which blocks duplicate code requests.
                     tvBindBankCardGetCode.setEnabled(false);
+                    // Captured now because checkBankSave may overwrite cardNumber and phoneNumber
+                    // before the reply arrives.
+                    requestedCardNumber = cardNumber;
+                    requestedPhoneNumber = phoneNumber;
                     mPresenter.commercialSign(cardNumber, phoneNumber);
                 }
                 break;
@@ -193,14 +209,16 @@
         if (addBankCardBean != null) {
             if (addBankCardBean.getCode() == 200) {
                 bindId = addBankCardBean.getData();
+                signedCardNumber = requestedCardNumber;
+                signedPhoneNumber = requestedPhoneNumber;
                 ToastUtils.showToast(mActivity, "短信验证码发送成功!");
                 // A total of 60000 ms with 1000 ms ticks gives a countdown of about 60 seconds on
                 // the get-code label.
                 sendSMSCountDownTimer = new SendSMSCountDownTimer(60000, 1000);
                 sendSMSCountDownTimer.start();
             } else {
-                // Any code other than 200 shows the server message and leaves bindId as it was. A
-                // null reply only re-enables the control.
+                // Any code other than 200 shows the server message and leaves bindId and the card
+                // and phone it belongs to as they were. A null reply only re-enables the control.
                 ToastUtils.showToast(mActivity, addBankCardBean.getMsg());
             }
         }
@@ -265,6 +283,14 @@
         } else if (VerifyUtils.isEmpty(codeNumber)) {
             ToastUtils.showToast(mActivity, "请输入验证码！");
             return false;
+        } else if (VerifyUtils.isEmpty(bindId)) {
+            // No code request has succeeded yet, so there is nothing to confirm.
+            ToastUtils.showToast(mActivity, "请先获取验证码！");
+            return false;
+        } else if (!cardNumber.equals(signedCardNumber) || !phoneNumber.equals(signedPhoneNumber)) {
+            // The bindId was issued for other details; a new code must be requested first.
+            ToastUtils.showToast(mActivity, "银行卡号或手机号已修改，请重新获取验证码！");
+            return false;
         }
         return true;
     }
